A single long message can take over the chat panel. Every line it wraps to is turned into bubbles, with no upper limit, so one pasted wall of text pushes the rest of the conversation out of sight. A message from the user or a peer should take at most about twelve text lines. When it is longer, its opening lines and the sender's name should stay readable, and a short mark between them should say how many lines are hidden. Any pending line advance should match what is shown. System messages, and messages that already fit, should appear exactly as before.

Today `addMessage` wraps the joined text to the screen width minus `NAME_GAP` and passes the resulting array straight to `Panel.splitBubbles`. Nothing between those two calls looks at how many lines came back. A message that wraps to two lines and one that wraps to sixty are treated alike, and the second simply produces as much output as its text demands. `trimHistory` runs at the end of the method, but by then the oversized message has already been handed on, and whatever trimming does probably falls on older messages rather than on the one that caused the trouble.

The natural place to act is the wrapped array, before it is split. Wrapped lines are the unit that decides how much height a message needs, and two later steps depend on the same array: `splitBubbles` takes it as input and `addLines` gets its length. If I shorten the array itself, the bubbles, the `align` value computed from the bubble count and the pending advance all follow without separate corrections. Capping the bubble array instead would leave `addLines` counting lines that nobody sees, because that count is explicitly one of text lines and not of bubbles.

Cutting characters off `body` before wrapping is the other obvious route, and I do not want it. The number of lines a string needs depends on the font and the screen width, so a character limit would be far too strict on a wide screen or too loose on a narrow one. It would also tempt someone to pass the shortened string on as the title. The first bubble's `title` is set from `body`, and I want that to remain the whole message so the full text is still carried along with the bubble. A comment beside that assignment makes the intent plain.

Simply keeping the first twelve lines is wrong as well, because the name comes after the body. A plain tail cut would remove the sender from exactly the messages that are longest. So the cut has to come out of the middle: opening body lines first, then one line with the mark and the number of hidden lines, then the name. I use digits after `... +` rather than a worded phrase, which avoids adding a text that would need translating.

The name is not necessarily a single line, since a long one can wrap on its own. To learn how many trailing lines belong to it, I wrap the name alone with the same font and width and take the length. The name starts on a fresh line after the body, so this should give the same count as in the joined text, assuming `wrapText` treats a line break as a clean restart, which is worth checking. The extra wrap only happens once a message is already over `MAX_LINES`, so ordinary messages do not pay for it.

System messages are different: their name shares the last line with the body, so there is no separate block of name lines to protect. They are also probably written by the program itself and short, and cutting the middle out of a notice could hide the part that matters. I leave them whole in every case and say so in the description of the modes.

Take a peer message with thirty body lines and a one-line name. At present all 31 lines go to `splitBubbles`, and if `pendingLines` is positive, `addLines` gets 31. With the limit, ten body lines stay, the eleventh line reads `... +20`, the twelfth is the name, and `addLines` gets 12. With twelve body lines and a one-line name there are 13 lines in total: ten stay, two are hidden behind `... +2`, and the result is again 12. Eleven body lines plus the name make exactly 12, which is not above the limit, so the array goes through unchanged.

The awkward case is a name that nearly fills the limit alone. The number of kept body lines is then forced up to one, so the message never loses its opening entirely, and the result may run a little past twelve. With a twelve-line name and five body lines, one body line stays, four are hidden and 14 lines are shown. With the same name and a single body line, nothing would be hidden at all, so I return the original array whenever fewer than two lines would disappear. Replacing one line with a mark saves no space and loses text.

`splitBubbles` still needs a look, because it now receives a line that was never in the message and no longer sees the ones in between. If it reads any markup that spans several lines, a cut could separate an opening part from its end. The signature of `addMessage` stays as it is, and the other uses I know of, `ChatPanel.refresh()` in `ActionRouter` and `ChatPanel.describe()` in `MessageBuilder`, do not pass through this code.

A test should pin down the boundary at 12 and 13 lines, the hidden count in the mark, a name that wraps to two lines and survives complete, and a long system message that comes through uncut. It should also check that the title still equals the full body after a cut, and that the advance given to `addLines` equals the shortened length. Twelve is a judgement on my part; as a named constant it is easy to tune later.

@@ -1,8 +1,8 @@
 /*
  * Turns one chat message into drawn bubbles. addMessage joins the body and name, wraps the text,
- * splits the lines into bubbles and fills the first bubble with the message's metadata. It draws
- * every bubble, then a trailing timestamp bubble, and finally calls trimHistory and, when
- * pendingLines is positive, addLines.
+ * cuts the middle out of an overlong message, splits the lines into bubbles and fills the first
+ * bubble with the message's metadata. It draws every bubble, then a trailing timestamp bubble, and
+ * finally calls trimHistory and, when pendingLines is positive, addLines.
  */
 package app;
 
@@ -10,7 +10,8 @@
 
     /**
      * The mode chooses how body and name are joined and which figure the first bubble gets;
-     * MODE_SYS leaves the first bubble's text and figure as split.
+     * MODE_SYS leaves the first bubble's text and figure as split, and its messages are never cut
+     * to MAX_LINES.
      */
     public static final byte MODE_SELF = 1;
     public static final byte MODE_PEER = 0;
@@ -18,6 +19,14 @@
 
     private static final byte   NAME_GAP  = 12;
     private static final byte   LINE_STEP = 1;
+
+    /**
+     * The most text lines a self or peer message takes, with the name and the cut mark counted in.
+     * Only a name that nearly fills the limit by itself can push a message past it.
+     */
+    private static final byte   MAX_LINES = 12;
+    // Stands in for the hidden lines; their number follows it, as in "... +20".
+    private static final String CUT_MARK  = "... +";
 
     // Wraps the message into lines, builds the speech bubbles for them and hands them to the renderer.
     public final void addMessage(short icon, String name, String body,
@@ -37,7 +46,14 @@
 
         final byte FONT_SMALL = 0;
         // The wrap width is the screen width minus NAME_GAP, so a 240-wide screen wraps at 228.
-        String[] wrappedLines = TextFont.standard.wrapText(fullText, Renderer.screen.width - NAME_GAP);
+        final int wrapWidth = Renderer.screen.width - NAME_GAP;
+        String[] wrappedLines = TextFont.standard.wrapText(fullText, wrapWidth);
+        // The name fills the last lines, below the body, and must survive the cut. System messages
+        // carry the name on the body's own line and stay whole.
+        if (mode != MODE_SYS && wrappedLines.length > MAX_LINES) {
+            int nameLines = TextFont.standard.wrapText(name, wrapWidth).length;
+            wrappedLines = cutMiddle(wrappedLines, nameLines);
+        }
         SpeechBubble[] bubbleLines = Panel.splitBubbles(wrappedLines, FONT_SMALL);
 
         if (bubbleLines != null) {
@@ -57,6 +73,7 @@
                     bubbleLines[0].align = (byte) (bubbleLines.length + 1);
                     bubbleLines[0].kind = mode;
                     bubbleLines[0].weight = tier;
+                    // The title holds the whole body, also when the drawn lines are cut.
                     bubbleLines[0].title = body;
                     bubbleLines[0].stamp = style;
 
@@ -83,8 +100,29 @@
         trimHistory();
 
         if (pendingLines > 0) {
-            // The count passed is the number of wrapped text lines, not the number of bubbles.
+            // The count passed is the number of text lines left after the cut, not the number of
+            // bubbles.
             addLines(wrappedLines.length, LINE_STEP);
         }
     }
+
+    /**
+     * Cuts the middle out of a message that wraps to more than MAX_LINES lines. The first body
+     * lines and all lines of the name stay, with one line between them that counts the hidden ones.
+     * The last nameLines entries of lines belong to the name. Returns lines itself when a cut would
+     * save nothing.
+     */
+    private static String[] cutMiddle(String[] lines, int nameLines) {
+        // At least one body line stays, even above a name that fills the limit by itself.
+        final int headLines = Math.max(1, MAX_LINES - 1 - nameLines);
+        final int hidden = lines.length - headLines - nameLines;
+        // A mark in place of a single line would take just as much room.
+        if (hidden < 2) return lines;
+
+        final String[] kept = new String[headLines + 1 + nameLines];
+        System.arraycopy(lines, 0, kept, 0, headLines);
+        kept[headLines] = CUT_MARK + hidden;
+        System.arraycopy(lines, lines.length - nameLines, kept, headLines + 1, nameLines);
+        return kept;
+    }
 }
